The availability check for Google Play services only answers yes or no. It says yes when the services are installed but need an update, exactly as it does when they are ready. It says no alike for missing, disabled and invalid services. A caller that wants to ask the user to install, enable or update them has nothing to go on.

Let callers find out which of these situations the device is in, including an update in progress and any status we do not recognise. The existing yes-or-no answers must stay as they are for every status.

The availability branch of dispatch asks GoogleApiAvailability for an integer status, compares it with 1, 3 and 9, and keeps only the resulting boolean. The integer is a local variable and is gone once the branch ends. The information a caller would need to guide the user is therefore already obtained and then thrown away one statement later.

That loss matters in both directions. On the negative side, missing, disabled and invalid services all become false, though the first calls for an install and the second for a trip to the settings screen. On the positive side, the comment in the branch says outright that status 2, an update being required, counts as available just like 0. A caller that receives true cannot tell whether the services are ready or merely present in a version that is too old for the client library.

The tempting move is to make the boolean stricter so that status 2 becomes false. I rule that out. The present comment states that result deliberately, and SmsRetrieverModule takes its decisions from boolean checks in this class, so a changed answer could send a device down a different path with no change on the caller's side. What is lacking is detail, so I add detail and leave the verdict alone.

Returning the raw integer from a new method would be the smallest addition, but it pushes the interpretation onto each caller. Every one of them would need to know the ConnectionResult codes and repeat the rule that 1, 3 and 9 mean unavailable. I prefer a small enum, ServicesState, whose constants say what the situation is. Each constant also carries the answer the boolean check gives for it, so the rule about what counts as available sits next to the names it applies to.

The enum has READY, UPDATE_REQUIRED, UPDATING, MISSING, DISABLED, INVALID and OTHER. UPDATING earns its own constant because asking for an update while one is already running would be poor advice; waiting is the sensible response. Three constants carry false, the same three situations the current comparison rejects, and the remaining four carry true.

OTHER is the part that needs care. The current expression is written as a set of exclusions, so any code it does not mention yields true, including codes that a later library version might introduce. The mapping has to preserve that, which is why its default case returns a state flagged as available and does not throw. The name also makes no promise that all is well: a caller that wants certainty compares with READY, while one that only wants the old verdict asks isAvailable.

Taking concrete values, status 2 today passes all three comparisons, so the branch yields true and nothing more. With the mapping, getServicesState returns UPDATE_REQUIRED for that status, and isAvailable on it is still true. Status 3 today fails the second comparison and yields false; afterwards the state is DISABLED and the boolean is again false. A code with no case of its own, say 19, passes the comparisons today and becomes OTHER, which also answers true.

I want the dispatch branch to go through the same mapping and not keep its own comparison beside it. Two separate lists of codes would agree on the first day and could drift apart the first time somebody touches one of them. With a single mapping, the boolean and the detailed state cannot contradict each other for the same status code. They can still differ between two separate calls, since the device may change in between, so a caller that needs both should ask once and read the flag from the state it received.

For the new query itself I do not go through dispatch. A selector is reduced modulo a value computed at run time, as the wrapper's comment hints, and picking a further number that lands on a new remainder would rest on that value. A plain static method taking a Context avoids the question. It also returns a typed result, where dispatch hands back an Object that each wrapper has to cast. The two existing selectors, 237154 and 156828, stay exactly as they are.

Failure behaviour needs a moment's thought because the library call moves out of the branch into the method. The branch still casts args[0] to Context before anything else happens, and it still performs one status query per call. Anything thrown by the library travels out of the new method into the branch and from there takes the same route as before. A direct caller of the new method simply sees the library's exception, and I see no reason to translate it into a state, since it says nothing about the services.

The mapping uses the named ConnectionResult constants in place of bare numbers, which needs one more import from the package GoogleApiAvailability already comes from. The constants make the long comment about codes 1, 3 and 9 unnecessary, because the switch now says the same thing in code. The summary at the top of the file should mention that the state can be asked for, and the comment on the boolean wrapper should warn that true also covers an update that is needed or running. That second remark is the one most likely to save a future caller from a wrong assumption.

A test should feed each status through the mapping and pin both the state and its flag: 0, 2 and 18 give READY, UPDATE_REQUIRED and UPDATING, all available, while 1, 3 and 9 give MISSING, DISABLED and INVALID, none available. An unlisted code should give OTHER and still be available, since that is the case a tidy-minded rewrite would most easily break. It is also worth checking that the boolean check agrees with the flag for the same set of codes, which probably calls for a stubbed GoogleApiAvailability instance.

@@ -1,6 +1,7 @@
 /*
  * Answers two yes-or-no questions about Google Play services on the device through one dispatch
- * switch. One branch asks GoogleApiAvailability for a status code and treats anything except
+ * switch, and names the state behind the first answer for callers that need more than yes or no.
+ * One branch maps the GoogleApiAvailability status code to a state and treats anything except
  * missing, disabled or invalid as available. The other finds a PackageManager method by
  * reflection, reads a package's info and compares its versionCode with minPlayServicesVersion,
  * treating a package that is not found as unsupported. Every string used in those lookups, like
@@ -13,12 +14,40 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class GooglePlayServicesChecker {
+
+    /**
+     * What GoogleApiAvailability reports about Google Play services. Each state carries the
+     * yes-or-no answer that the availability branch of dispatch gives for it.
+     */
+    public enum ServicesState {
+        READY(true),
+        /** Installed but too old for the client library; still counted as available. */
+        UPDATE_REQUIRED(true),
+        /** An update is running; still counted as available. */
+        UPDATING(true),
+        MISSING(false),
+        DISABLED(false),
+        INVALID(false),
+        /** Any status code without a state of its own; counted as available. */
+        OTHER(true);
+
+        private final boolean available;
+
+        ServicesState(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
 
     /**
      * Inclusive lower bound for versionCode: 10200000 passes and 10199999 does not.
@@ -236,14 +265,9 @@
                     }
                 case 4:
                     {
-                        Context context = (Context) args[0];
-                        int availability = GoogleApiAvailability.getInstance()
-                                .isGooglePlayServicesAvailable(context);
-                        // Codes 1, 3 and 9 are ConnectionResult SERVICE_MISSING, SERVICE_DISABLED
-                        // and SERVICE_INVALID; every other status, including 0 (SUCCESS) and 2
-                        // (SERVICE_VERSION_UPDATE_REQUIRED), counts as available.
-                        result = availability != 1 && availability != 3
-                                && availability != 9;
+                        // Only MISSING, DISABLED and INVALID count as unavailable; every other
+                        // state, including UPDATE_REQUIRED and OTHER, counts as available.
+                        result = getServicesState((Context) args[0]).isAvailable();
                         break;
                     }
                 default:
@@ -257,7 +281,8 @@
 
     /**
      * Thin boolean wrapper; which branch of dispatch runs depends on the modulo applied to the
-     * selector.
+     * selector. The availability branch also answers true while an update is required or running;
+     * getServicesState tells those cases apart from services that are ready.
      */
     public static boolean isGooglePlayServicesAvailable(Context context) {
         return (Boolean) dispatch(237154, context);
@@ -265,6 +290,32 @@
 
     public static boolean isPlayStoreVersionCompatible(Context context) {
         return (Boolean) dispatch(156828, context);
+    }
+
+    /**
+     * Maps the GoogleApiAvailability status code to a state, so that a caller can choose between
+     * asking the user to install, enable or update Google Play services. The availability branch
+     * of dispatch uses this same mapping, so both agree on every status code.
+     */
+    public static ServicesState getServicesState(Context context) {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        switch (status) {
+            case ConnectionResult.SUCCESS:
+                return ServicesState.READY;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return ServicesState.UPDATE_REQUIRED;
+            case ConnectionResult.SERVICE_UPDATING:
+                return ServicesState.UPDATING;
+            case ConnectionResult.SERVICE_MISSING:
+                return ServicesState.MISSING;
+            case ConnectionResult.SERVICE_DISABLED:
+                return ServicesState.DISABLED;
+            case ConnectionResult.SERVICE_INVALID:
+                return ServicesState.INVALID;
+            default:
+                // Unlisted codes have always counted as available, and OTHER keeps it that way.
+                return ServicesState.OTHER;
+        }
     }
 
     // Rethrows any throwable without wrapping it, checked or not.
